The next and retry wall actions in AdManager stay tied to the null ad spot even after a subclass assigns real spots to nextWallAdSpot and retryWallAdSpot, so a configured wall ad never reaches the action meant to show it. Each action should follow the spot currently assigned. An action that someone has set explicitly must be kept, whatever the order of assignment.

nextWallAdSpot and retryWallAdSpot both start as AdSpot.nullAdSpot, and nextWallAction and retryWallAction are built from them by property initializers. Those initializers run once, while the AdManager part of the object is being constructed. A subclass such as DefaultAdManager can only assign its spots after that point, and ActionWithWallAd has by then received the null spot as its constructor argument. Assigning the property afterwards only changes which object the property refers to, so the action still holds what it was given.

As an example, suppose a subclass runs nextWallAdSpot = spotA. Under the present lines, nextWallAdSpot reads back as spotA, but nextWallAction is still the instance built with AdSpot.nullAdSpot. With the new setter, the same assignment also replaces nextWallAction with ActionWithWallAd(spotA). The retry pair behaves the same way: assigning spotB to retryWallAdSpot leaves a null-spot action today and gives an action built with spotB afterwards.

The simplest alternative is a getter that builds an ActionWithWallAd on every read. I reject it because two reads would return different instances, which would lose any state the action keeps between calls; whether it keeps any still has to be checked in that class. Making the actions lazy is not enough either, since a read before the spot is assigned would freeze the null spot again. Rebuilding in the spot's setter keeps one stable instance between assignments and works however late the assignment comes.

Both actions are public vars, so a subclass may already work around the problem by assigning its own action. If it assigns the spot first and the action second, a plain rebuilding setter does no harm. In the opposite order, that setter would silently overwrite the custom action, which survives today. I therefore remember the action that this class built for each spot and rebuild only while the public property still refers to that same instance. The comparison has to be by identity, because the question is whether the property was replaced, not whether two actions look alike. The initial values do not pass through the setters, so the spot initializers never touch the action properties before those are initialised. Both actions still start out with the null spot, so a manager that assigns nothing behaves as before.

One limit remains: code that stored a reference to nextWallAction before the spot was assigned keeps the old instance, so callers should read the property when they need it. A test should use a small subclass and pin down that assigning each spot replaces its own action and leaves the other one alone, and that a second assignment replaces it again. It should also check that repeated reads without an assignment return the same instance, and that a custom action survives whether it is set before or after the spot.

@@ -31,7 +31,23 @@
 
     // Wall
     var nextWallAdSpot        = AdSpot.nullAdSpot
+        set(value) {
+            field = value
+            // Keep an action that was assigned explicitly.
+            if (nextWallAction === nextWallSpotAction) {
+                nextWallSpotAction = ActionWithWallAd(value)
+                nextWallAction = nextWallSpotAction
+            }
+        }
     var retryWallAdSpot       = AdSpot.nullAdSpot
+        set(value) {
+            field = value
+            // Keep an action that was assigned explicitly.
+            if (retryWallAction === retryWallSpotAction) {
+                retryWallSpotAction = ActionWithWallAd(value)
+                retryWallAction = retryWallSpotAction
+            }
+        }
     var finishInterstitialAdSpot  = AdSpot.nullAdSpot
     var movieRewardAdSpot     = AdSpot.nullAdSpot
     // Native
@@ -44,8 +60,19 @@
     var HTMLStudyContentBannerAdSpot = AdSpot.nullAdSpot
 
     // Action
-    var nextWallAction     = ActionWithWallAd(nextWallAdSpot)
-    var retryWallAction    = ActionWithWallAd(retryWallAdSpot)
+    // The actions built here for the current wall spots. The setters of the spots compare them
+    // with the public properties to tell whether an action was replaced from outside.
+    private var nextWallSpotAction  = ActionWithWallAd(nextWallAdSpot)
+    private var retryWallSpotAction = ActionWithWallAd(retryWallAdSpot)
+
+    /**
+     * Rebuilt whenever nextWallAdSpot is assigned, unless another action has been set here.
+     */
+    var nextWallAction     = nextWallSpotAction
+    /**
+     * Rebuilt whenever retryWallAdSpot is assigned, unless another action has been set here.
+     */
+    var retryWallAction    = retryWallSpotAction
 
     open fun openAdMobMediationTestSuite(activity: Activity) {  }
 
